The trailer response accepts every entry in the items array, whatever kind of result it is. A YouTube search can also return channels and playlists, and the movie overview screen takes the first item as the trailer, so a movie whose top hit is a channel ends up with something that cannot be played.

After parsing, the items should hold only videos, in the order sent, and be empty when there are none. Entries that do not state a kind in their id must still come through. The page info should stay as the service sent it.

The class is the body of a call whose whole purpose is to find a trailer, yet nothing in it cares whether a result is a video. The items field is a plain List<Item> bound by name through SerializedName, so Gson turns every element of the array into an Item and appends it. Whatever the service puts in the array, callers receive.

That matters because of how the list is consumed. MovieOverviewFragment checks that the list is not empty and then takes get(0) as the item for the movie. It treats a non-empty list as a found trailer. In a YouTube search response each result carries an id object with its own kind, and that kind can be youtube#channel or youtube#playlist as well as youtube#video. A film studio's channel is quite a natural top hit for a film title, and such an entry has no video to play.

Take a response whose items are, in order, an entry with id {"kind":"youtube#channel","channelId":"c1"} and an entry with id {"kind":"youtube#video","videoId":"v1"}. Under the present lines getItems returns two elements and get(0) is the channel, although a perfectly good video sits right behind it. With the new lines getItems returns one element, and get(0) is the entry for v1. The fragment needs no change to benefit.

The second telling input is an array holding a single entry with id {"kind":"youtube#playlist","playlistId":"p1"}. Today the list has size one, so the isEmpty check in the fragment passes and the playlist is taken for a trailer. Afterwards the list is empty and the same check correctly says that there is nothing to show. An empty list is already a normal state for this class, since the field starts as an empty ArrayList, so I am not inventing a new outcome for callers.

The request itself may already ask for videos only; that still has to be checked in YoutubeApi. If it does, the filter is harmless, because every entry then says youtube#video and passes. If it does not, this is where the wrong result gets in. Either way I think the response type should keep its own promise, because callers lean on the first element without looking at its kind.

The obvious alternative is to filter inside getItems by asking each Item for its kind. That would depend on what Item and its id type expose, which I would have to check, and it would either build a new list on every call or change the field from a getter. It would also filter lists that somebody assigns by hand. Doing the check in the fragment is no better, since every other consumer of the response would have to repeat it. The kind is a fact of the JSON, so the moment of parsing is the right one.

So I attach a JsonAdapter to the items field, pointing at a small nested TypeAdapterFactory. A factory rather than a bare TypeAdapter is needed because the work of building Item objects should stay with Gson: the factory is handed the Gson instance, asks it for the ordinary adapter of the field's type, and delegates to it. Asking through getAdapter does not loop back, because the factory is only named on the field and never registered on the builder. Gson's support for JsonAdapter on fields has been around since 2.3, and the project's version is probably newer, but I will confirm it.

Reading goes through a JsonElement tree. The adapter reads the items value, copies the wanted elements into a new JsonArray in the order they arrived, and passes that to the ordinary list adapter. If the value is something other than an array it is handed over untouched, so a malformed body still fails in the list adapter rather than being quietly swallowed. Writing delegates directly. The one visible consequence there is that a parsed response written out again lacks the entries that were left out, which is consistent with what getItems reports.

The rule for leaving something out should be narrow. I only drop an entry when its id is an object, that object has a kind that is a primitive value, and the value differs from youtube#video. An entry such as {"id":"v1"}, where the id is a bare string, stays, as does one with no id or with an id object that has no kind. Those say nothing about being a channel or playlist, and throwing them away would take results from callers who get them today. For {"id":"v1"} the list has one element before and after.

The page info deserves a word, because the comment above the items field invites callers to read counts. Those figures come from the service and describe its own result set, so after filtering they may exceed the number of items. I leave them alone: recomputing them would falsify what the server said, and anyone paging through results wants the server's view. The comment on the getter should say so, and the comment on the field should state that parsed items hold videos only, otherwise a mismatch between the two looks like a defect.

For the constants, the kind key already exists as FIELD_KIND and serves for the nested kind as well, since the key has the same name. The id key is new and belongs beside the other FIELD_ names. The value youtube#video is only meaningful to the filter, so it lives in the nested class. The factory and its helpers can reach the private constants of the enclosing class because they are nested in it.

A test should parse small JSON bodies with a plain Gson instance and pin down four things: a channel ahead of a video yields just the video, several videos with a playlist between them keep their relative order, a response of only channels gives an empty list rather than null, and an entry with a string id or without a kind survives. One more case without an items key at all should still give the empty list, since the adapter is never called for an absent key and the initial value stands.

@@ -1,7 +1,17 @@
 package com.dordabex.apihelper.api.youtube.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +21,7 @@
 public class YoutubeTrailer {
 
 	private static final String FIELD_ETAG = "etag";
+	private static final String FIELD_ID = "id";
 	private static final String FIELD_ITEMS = "items";
 	private static final String FIELD_KIND = "kind";
 	private static final String FIELD_NEXT_PAGE_TOKEN = "nextPageToken";
@@ -23,7 +34,11 @@
 	/**
 	 * items starts empty and pageInfo as an empty PageInfo. When those keys are missing, callers
 	 * can loop and read counts without null checks.
-	 */
+	 * <p>
+	 * A search can also return channels and playlists. Those are left out when the response is
+	 * parsed, so the first item can be used as the trailer.
+	 */
+	@JsonAdapter(VideoItemsAdapterFactory.class)
 	@SerializedName(FIELD_ITEMS)
 	private List<Item> mItems = new ArrayList<>();
 
@@ -50,7 +65,7 @@
 	}
 
 	/**
-	 * @return The items
+	 * @return The items, in the order sent; empty when a parsed response holds no videos
 	 */
 	public List<Item> getItems() {
 		return mItems;
@@ -71,7 +86,7 @@
 	}
 
 	/**
-	 * @return The pageInfo
+	 * @return The pageInfo as sent by the service, not adjusted for results left out of the items
 	 */
 	public PageInfo getPageInfo() {
 		return mPageInfo;
@@ -126,4 +141,60 @@
 		mRegionCode = regionCode;
 	}
 
+	/**
+	 * Reads the items without the search results that are not videos.
+	 */
+	static class VideoItemsAdapterFactory implements TypeAdapterFactory {
+
+		private static final String KIND_VIDEO = "youtube#video";
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement items = elementAdapter.read(in);
+					if (items.isJsonArray()) {
+						items = keepVideos(items.getAsJsonArray());
+					}
+					return listAdapter.fromJsonTree(items);
+				}
+			};
+		}
+
+		private static JsonArray keepVideos(JsonArray items) {
+			JsonArray videos = new JsonArray();
+			for (JsonElement item : items) {
+				if (!hasOtherKind(item)) {
+					videos.add(item);
+				}
+			}
+			return videos;
+		}
+
+		/**
+		 * @return true only if the id of the item states a kind and that kind is not a video
+		 */
+		private static boolean hasOtherKind(JsonElement item) {
+			if (!item.isJsonObject()) {
+				return false;
+			}
+			JsonElement id = item.getAsJsonObject().get(FIELD_ID);
+			if (id == null || !id.isJsonObject()) {
+				return false;
+			}
+			JsonElement kind = id.getAsJsonObject().get(FIELD_KIND);
+			return kind != null && kind.isJsonPrimitive() && !KIND_VIDEO.equals(kind.getAsString());
+		}
+	}
+
 }
